Rows ignore right-to-left layouts. The constructor tries to swap the start and end icons for RTL, but the layout direction has usually not been resolved at that point. So in Arabic or Hebrew the start icon still sits on the left and the end check icon still sits on the right.

Even where the swap happens, it is incomplete. Icons set later are never mirrored, the swapped icon takes the other side's size and tint, and the start padding and divider inset stay on the left.

Start and end icons, their padding, and the divider insets should follow the reading direction in effect when the row is laid out, and follow it again if the direction changes.

Today the constructor decides which physical side each icon goes on. It asks ViewCompat.getLayoutDirection(this) and, if the answer is RTL, loads the start resource into endIcon and the end resource into startIcon. After that, layoutIcon treats alignment 0 as "left" and 2 as "right". It puts the first at paddingStart plus startIconMargin from the left edge, and anchors the second at width minus paddingEnd minus endIconMargin.

The text padding is set with setPadding(left, top, right, bottom) using getTextPaddingStart() and getTextPaddingEnd(). The dividers in onDraw run from paddingStart to width minus paddingEnd. Everything downstream of the constructor is physical, and only the constructor knows about direction.

The weak point is the constructor check itself. getLayoutDirection reports the resolved direction. The framework probably resolves that only when the view is attached and its RTL properties are resolved before the first measure. While the constructor runs it most likely still reports left-to-right. So in practice the swap never fires, and an RTL screen shows the start icon on the left and the end icon on the right, which is backwards for the reader.

Even in a case where the swap did fire, the result would be inconsistent. The swapped icon is laid out with the other side's attributes: startIcon, now holding the end resource, gets startIconWidth, startIconHeight, startIconMargin and the start tint filter. setEdgeIcon and applyEndIconState never swap anything. So the check icon that applyEndIconState installs with edge 2 still lands on the right, the physical end in left-to-right terms. The attribute paddingStart is still used as the left inset for the icon, the text padding and the dividers.

The root cause is deciding direction too early and in only one place. I want the opposite arrangement. startIcon and endIcon always mean the reading-start and reading-end icon, paired with their own width, height, margin, spacing and tint attributes. layoutIcon then picks the physical edge from the direction in effect when it runs. That fits the existing flow well, because layoutIcon already reruns from onSizeChanged, from setText once the view has a size, and from applyEndIconState. By the time onSizeChanged runs, the direction has been resolved.

The constructor therefore loads the start resource into startIcon and the end resource into endIcon unconditionally. The swap and its comment go away.

I add a small private isLayoutRtl() that wraps the same ViewCompat comparison the constructor used. In each of the four placement blocks of layoutIcon (bitmap and plain drawable, for edges 0 and 2), I first compute the icon width with the existing fallback: the configured width when positive, otherwise the target's intrinsic width. Then I branch on direction. The start icon's inset comes from paddingStart and startIconMargin measured from the right edge in RTL. The end icon's inset comes from paddingEnd and endIconMargin measured from the left edge in RTL. The vertical centering lines stay as they are.

Take a width of 320, paddingStart 16, margin 8 and a 24 px start icon. Today the bounds are left 24, right 48 in either direction. With the new lines, left-to-right still gives 24 and 48, while right-to-left gives right 320 − 16 − 8 = 296 and left 272. The end icon with paddingEnd 16 and margin 8 gives right 296, left 272 in left-to-right (unchanged) and left 24, right 48 in right-to-left.

The text padding has to move with the icons. I considered computing left and right by hand from isLayoutRtl(). Using ViewCompat.setPaddingRelative is simpler and more correct. It hands the framework logical start and end values, so the framework maps them to the right edges, and re-maps them itself if the direction is resolved again. On platforms without relative padding, the compat call falls back to plain left and right, the same as today.

I wrap that call in a private applyTextPadding(). I use it at the three places that currently call setPadding with the text paddings: onSizeChanged, setText and applyEndIconState. getTextPaddingStart and getTextPaddingEnd already sum the attribute padding, margin, width and spacing per logical side, so they need no change. For a start icon with paddingStart 16, margin 8, width 24 and spacing 12, the 60 px now lands on the right in RTL instead of the left.

The dividers follow the same rule. Their inset should be paddingStart on the reading-start side, so in onDraw I compute a left and right end for the line once. The left end is paddingEnd in RTL and paddingStart otherwise, and the right end is width minus the other one. All three divider modes use those values.

The transparent pre-pass that draws with color 0 paints nothing visible, so I leave it alone rather than touch lines that have no effect.

The direction can change after the view already has its size, for example through setLayoutDirection on a parent. In that case onSizeChanged does not run, so the icons would stay where they were. I therefore override onRtlPropertiesChanged, marked final like the other overrides. After calling super, and only once width and height are at least 1, it re-runs setEdgeIcon for both icons and applyTextPadding. The size guard matches the one setText uses, and it also keeps the override from doing anything during early construction, when the fields are not set yet. On platforms that never call this hook, it is simply inert.

Several comments become false and need mending. The constructor comment described the swap. The layoutIcon Javadoc spoke of a "left (0) or right (2)" edge and of being "inset by paddingStart", and must now say start and end and explain the mirroring. The end-icon comment with the 320/16/8 example should show both directions. The onDraw note about when icon bounds were last set should mention the direction hook. The onSizeChanged and applyEndIconState comments should refer to reading-side padding.

The setEdgeIcon contract ("0 = start, 2 = end") is already phrased logically, so it now actually holds. Alignments other than 0 and 2 still return the source unchanged.

For callers nothing changes in left-to-right layouts. The bounds, padding and divider coordinates are identical, and the public fields, setEdgeIcon, layoutIcon and applyEndIconState keep their signatures. The rows held by the more and notification screens keep compiling and behaving the same. In right-to-left layouts the icons, padding and dividers mirror.

A test should pin down several cases. In LTR, a row with both icons at a known size keeps the current bounds and padding. With the layout direction forced to RTL before the first layout, the start icon's bounds are measured from the right edge, the end icon's from the left, and getPaddingRight reflects the start sum. Flipping the direction on an already-sized row moves the icons. applyEndIconState in RTL places the check on the left.

@@ -123,30 +123,16 @@
         int start = styleAttrs.getResourceId(12, 0);
         int end = styleAttrs.getResourceId(6, 0);
 
-        // layoutIcon always anchors startIcon at the left edge and endIcon at the right, so in
-        // right-to-left layout the resources are swapped here to keep the start resource on the
-        // reading-start side.
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL)
-        {
-            if (start != 0)
-            {
-                endIcon = drawableManager.getDrawable(context, start);
-            }
-            if (end != 0)
-            {
-                startIcon = drawableManager.getDrawable(context, end);
-            }
-        }
-        else
-        {
-            if (start != 0)
-            {
-                startIcon = drawableManager.getDrawable(context, start);
-            }
-            if (end != 0)
-            {
-                endIcon = drawableManager.getDrawable(context, end);
-            }
+        // Icons are kept by reading side: startIcon always holds the start resource and endIcon
+        // the end resource. The layout direction is not resolved yet while the constructor runs,
+        // so layoutIcon picks the physical edge later, from the direction in effect at layout.
+        if (start != 0)
+        {
+            startIcon = drawableManager.getDrawable(context, start);
+        }
+        if (end != 0)
+        {
+            endIcon = drawableManager.getDrawable(context, end);
         }
 
         // A missing size attribute keeps WRAP_CONTENT, which tells layoutIcon and the padding
@@ -224,12 +210,32 @@
     }
 
     /**
-     * Sizes, tints and positions an icon for the left (0) or right (2) edge using the view's
-     * current size, so it must run again after the size changes. A BitmapDrawable is replaced by a
-     * new drawable holding a bitmap scaled to the configured size, with each axis falling back to
-     * the bitmap's size; any other drawable is tinted and positioned in place. The icon is inset
-     * by paddingStart plus the margin, or anchored at width minus paddingEnd minus the margin, and
-     * centered vertically.
+     * True when the resolved layout direction is right-to-left; before resolution this reports
+     * left-to-right, which is why icons are laid out again once the view has a size.
+     */
+    private boolean isLayoutRtl()
+    {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reserves room for the icons on their reading sides, so in right-to-left layout the start
+     * padding lands on the right; top and bottom padding are passed back unchanged.
+     */
+    private void applyTextPadding()
+    {
+        ViewCompat.setPaddingRelative(this, getTextPaddingStart(), getPaddingTop(),
+                getTextPaddingEnd(), getPaddingBottom());
+    }
+
+    /**
+     * Sizes, tints and positions an icon for the start (0) or end (2) edge using the view's
+     * current size and layout direction, so it must run again after either changes. A
+     * BitmapDrawable is replaced by a new drawable holding a bitmap scaled to the configured size,
+     * with each axis falling back to the bitmap's size; any other drawable is tinted and
+     * positioned in place. The start icon is inset by paddingStart plus the margin from the
+     * reading-start edge (left in left-to-right layout, right in right-to-left layout), the end
+     * icon by paddingEnd plus the margin from the other edge, and both are centered vertically.
      */
     public final Drawable layoutIcon(Drawable sourceIcon, int alignmentXml)
     {
@@ -262,9 +268,21 @@
 
                     Rect bounds = sourceIcon.getBounds();
 
-                    bounds.left = paddingStart + startIconMargin;
-                    bounds.right = (startIconWidth > 0) ? (bounds.left + startIconWidth)
-                            : bounds.left + targetIcon.getIntrinsicWidth();
+                    int iconWidth = (startIconWidth > 0) ? startIconWidth
+                            : targetIcon.getIntrinsicWidth();
+                    // The start icon follows the reading direction: width 320, paddingStart 16,
+                    // margin 8 and a 24 px icon give left 24 in left-to-right layout, and right
+                    // 296 with left 272 in right-to-left layout.
+                    if (isLayoutRtl())
+                    {
+                        bounds.right = width - paddingStart - startIconMargin;
+                        bounds.left = bounds.right - iconWidth;
+                    }
+                    else
+                    {
+                        bounds.left = paddingStart + startIconMargin;
+                        bounds.right = bounds.left + iconWidth;
+                    }
 
                     // Integer division centers the icon; with a height of 49 and an icon height of
                     // 24, top is 25 / 2 = 12 and bottom is 36.
@@ -286,9 +304,18 @@
 
                 Rect bounds = targetIcon.getBounds();
 
-                bounds.left = paddingStart + startIconMargin;
-                bounds.right = (startIconWidth > 0) ? (bounds.left + startIconWidth)
-                        : bounds.left + targetIcon.getIntrinsicWidth();
+                int iconWidth = (startIconWidth > 0) ? startIconWidth
+                        : targetIcon.getIntrinsicWidth();
+                if (isLayoutRtl())
+                {
+                    bounds.right = width - paddingStart - startIconMargin;
+                    bounds.left = bounds.right - iconWidth;
+                }
+                else
+                {
+                    bounds.left = paddingStart + startIconMargin;
+                    bounds.right = bounds.left + iconWidth;
+                }
 
                 bounds.top = (height - (startIconHeight > 0 ?
                         startIconHeight : targetIcon.getIntrinsicHeight())) / 2;
@@ -314,11 +341,21 @@
 
                     Rect bounds = sourceIcon.getBounds();
 
-                    // The end icon is placed from the right: width 320, paddingEnd 16, margin 8
-                    // gives right 296, and a 24 px icon then starts at left 272.
-                    bounds.right = width - paddingEnd - endIconMargin;
-                    bounds.left = bounds.right - (endIconWidth > 0 ?
-                            endIconWidth : targetIcon.getIntrinsicWidth());
+                    int iconWidth = (endIconWidth > 0) ? endIconWidth
+                            : targetIcon.getIntrinsicWidth();
+                    // The end icon mirrors the start icon: width 320, paddingEnd 16, margin 8 and
+                    // a 24 px icon give right 296 and left 272 in left-to-right layout, and left
+                    // 24 with right 48 in right-to-left layout.
+                    if (isLayoutRtl())
+                    {
+                        bounds.left = paddingEnd + endIconMargin;
+                        bounds.right = bounds.left + iconWidth;
+                    }
+                    else
+                    {
+                        bounds.right = width - paddingEnd - endIconMargin;
+                        bounds.left = bounds.right - iconWidth;
+                    }
 
                     bounds.top = (height - (endIconHeight > 0 ?
                             endIconHeight : targetIcon.getIntrinsicHeight())) / 2;
@@ -338,9 +375,18 @@
 
                 Rect bounds = targetIcon.getBounds();
 
-                bounds.right = width - paddingEnd - endIconMargin;
-                bounds.left = bounds.right - (endIconWidth > 0 ?
-                            endIconWidth : targetIcon.getIntrinsicWidth());
+                int iconWidth = (endIconWidth > 0) ? endIconWidth
+                        : targetIcon.getIntrinsicWidth();
+                if (isLayoutRtl())
+                {
+                    bounds.left = paddingEnd + endIconMargin;
+                    bounds.right = bounds.left + iconWidth;
+                }
+                else
+                {
+                    bounds.right = width - paddingEnd - endIconMargin;
+                    bounds.left = bounds.right - iconWidth;
+                }
 
                 bounds.top = (height - (endIconHeight > 0 ?
                         endIconHeight : targetIcon.getIntrinsicHeight())) / 2;
@@ -418,24 +464,29 @@
         linePaint.setColor(dividerColor);
         linePaint.setStrokeWidth(dividerWidth);
 
-        // Dividers span only from paddingStart to width minus paddingEnd, so they stay inset even
-        // where icons widen the text padding.
+        // Dividers are inset by paddingStart on the reading-start side and paddingEnd on the
+        // other, so they stay inset even where icons widen the text padding; in right-to-left
+        // layout the two insets trade edges.
+        boolean rtl = isLayoutRtl();
+        int lineLeft = rtl ? paddingEnd : paddingStart;
+        int lineRight = width - (rtl ? paddingStart : paddingEnd);
         if (dividerMode == 1)//top only
         {
-            canvas.drawLine(paddingStart, 0, width - paddingEnd, 0, linePaint);
+            canvas.drawLine(lineLeft, 0, lineRight, 0, linePaint);
         }
         else if (dividerMode == 2)//bottom only
         {
-            canvas.drawLine(paddingStart, height, width - paddingEnd, height, linePaint);
+            canvas.drawLine(lineLeft, height, lineRight, height, linePaint);
         }
         else if (dividerMode == 3)//top + bottom
         {
-            canvas.drawLine(paddingStart, 0, width - paddingEnd, 0, linePaint);
-            canvas.drawLine(paddingStart, height, width - paddingEnd, height, linePaint);
+            canvas.drawLine(lineLeft, 0, lineRight, 0, linePaint);
+            canvas.drawLine(lineLeft, height, lineRight, height, linePaint);
         }
 
         // Icons draw at the bounds last set by layoutIcon, so their position reflects the size
-        // seen at the last onSizeChanged, setText or applyEndIconState call.
+        // and direction seen at the last onSizeChanged, onRtlPropertiesChanged, setText or
+        // applyEndIconState call.
         if (startIcon != null)
         {
             startIcon.draw(canvas);
@@ -462,9 +513,27 @@
         {
             setEdgeIcon(endIcon, 2);
         }
-        // Only the horizontal padding changes; the current top and bottom padding are passed back
-        // unchanged.
-        setPadding(getTextPaddingStart(), getPaddingTop(), getTextPaddingEnd(), getPaddingBottom());
+        // Only the horizontal padding changes, applied by reading side.
+        applyTextPadding();
+    }
+
+    @Override public final void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Icons placed for the previous direction move to the edges of the new one once the view
+        // has a size; before that, onSizeChanged lays them out.
+        if (getWidth() >= 1 && getHeight() >= 1)
+        {
+            if (startIcon != null)
+            {
+                setEdgeIcon(startIcon, 0);
+            }
+            if (endIcon != null)
+            {
+                setEdgeIcon(endIcon, 2);
+            }
+            applyTextPadding();
+        }
     }
 
     @Override public final void setText(CharSequence text, TextView.BufferType type)
@@ -483,7 +552,7 @@
             {
                 setEdgeIcon(endIcon, 2);
             }
-            setPadding(getTextPaddingStart(), getPaddingTop(), getTextPaddingEnd(), getPaddingBottom());
+            applyTextPadding();
         }
     }
 
@@ -506,7 +575,7 @@
         // top and the next onSizeChanged places it correctly.
         setEdgeIcon(ContextCompat.getDrawable(getContext(), icon), 2);
         // Padding is refreshed because the new icon's width can change the space reserved at the
-        // end.
-        setPadding(getTextPaddingStart(), getPaddingTop(), getTextPaddingEnd(), getPaddingBottom());
+        // reading end.
+        applyTextPadding();
     }
 }
